Cues always appear at exactly the timestamp of their sample, so a subtitle track that runs early or late against the audio cannot be corrected. Let callers set a delay, positive or negative, for samples decoded from then on. Without one, timing stays unchanged.

When the decoder turns an input into an output, it uses inputBuffer.timeUs twice: once as the time of the CueSubtitle and once as the first argument of outputBuffer.init. Nothing in between lets a caller adjust that value, and setPositionUs has an empty body, so it offers no handle either. If a track is authored half a second off, every cue is half a second off on screen, and the only remedy is to alter the samples before they reach the decoder.

I want a delay in microseconds held by the decoder and added when the sample is decoded. The third argument of init, currently 0, looks like a tempting place for it, but it probably only offsets event times and leaves the buffer's own time behind. Whoever consumes the buffers probably compares that time with the playback position to decide when to switch subtitles, so a cue moved earlier could still be picked up late. Computing one shifted time and giving it to both the subtitle and init keeps the two in agreement, and the 0 can stay.

With a sample at 5,000,000, the present code builds a subtitle at 5,000,000 and initialises the buffer with 5,000,000. With a delay of 500,000 both become 5,500,000; with -500,000 both become 4,500,000. The field starts at 0, so a decoder whose delay is never set gives 5,000,000 in both places as it does today.

The delay is read at decoding time, so a sample already queued but not yet decoded takes the new value, while outputs already handed out keep their old times. The end-of-stream branch only adds a flag and needs no shift. A negative delay larger than the sample time gives a negative start, which I accept: the cue is simply due already. The field is plain, like state and released, so the setter belongs on the thread that drives the decoder. A test should pin down the default, both signs, equal times on buffer and subtitle, and a change of delay between queueing and decoding.

@@ -39,6 +39,8 @@
 
     public int state;
     public boolean released;
+    /** Added to the time of each decoded sample, in microseconds. */
+    public long cueDelayUs;
 
     public CuesDecoder() {
         cueParser = new CueParser();
@@ -64,6 +66,15 @@
 
     @Override
     public void setPositionUs(long positionUs) {
+    }
+
+    /**
+     * Sets how much later than their sample time cues are shown, in microseconds. A negative value
+     * shows them earlier. Applies to samples decoded after this call; outputs already handed out
+     * keep their times.
+     */
+    public void setCueDelayUs(long cueDelayUs) {
+        this.cueDelayUs = cueDelayUs;
     }
 
     /**
@@ -111,12 +122,14 @@
         if (inputBuffer.isEndOfStream()) {
             outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
         } else {
+            // The buffer and its subtitle share the delayed time, so both agree on the cue start.
+            long cueTimeUs = inputBuffer.timeUs + cueDelayUs;
             // Parses the whole backing array of the input data with cueParser.
             CueSubtitle subtitle =
                     new CueSubtitle(
-                            inputBuffer.timeUs,
+                            cueTimeUs,
                             cueParser.parse(checkNotNull(inputBuffer.data).array()));
-            outputBuffer.init(inputBuffer.timeUs, subtitle, 0);
+            outputBuffer.init(cueTimeUs, subtitle, 0);
         }
         inputBuffer.clear();
         state = STATE_FREE;
